The chat input bar puts no limit on message length and gives no sign of how long a message is. A user can type or paste any amount of text, and the send button follows only the caller's sendEnabled flag, so an over-long message looks sendable until something further along rejects it. Screens that know their limit should be able to pass it to the bar. As the text approaches the limit, the bar should show a compact "current / limit" counter that changes colour once the limit is passed. Sending must be blocked while the text is over the limit. Screens that pass no limit must behave exactly as they do now.

Today the composable builds a padded column that holds a text field, with a row below it. The row holds a weighted box for optional helper text, the attach and voice icon buttons, and a send button. The send button's enabled argument comes straight from `this.sendEnabled`, and the send icon content, `LabelContent`, captures the same flag. Nothing in the class looks at the length of `this.text`. It is used only as a key for, and a capture of, the remembered value callback, and is captured by the decoration content alongside the hint. So the bar has no notion of "too long". It shows no count, and a one-character message and an unbounded paste get identical treatment.

The one caller builds the bar with the thirteen-argument constructor and passes `enabled`, the focus requester, the field value, the input string, the change handler, two states, the hint, the three actions, `sendEnabled` and `helperText`. Nothing more reaches the bar, so the limit has to come in through the constructor. I keep the existing constructor with its exact parameter list and make it delegate to a new overload that takes a trailing `int maxLength`. The old constructor passes `NO_LIMIT`, which is zero. Existing call sites keep compiling and keep their current behaviour. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException` before assigning anything. Zero is the documented way to say "no limit", so it is not an error.

How to count matters more than it first seems. `String.length()` counts UTF-16 units, so a single emoji counts as two, and a user watching the counter would see it jump by two for one symbol. I count code points with `codePointCount(0, length())`, which is closer to what a reader perceives. It still counts a combined emoji sequence as several characters, but it no longer splits surrogate pairs. For "hi😀", `length()` gives 4 and the new count gives 3. A null text counts as zero. The caller passes a string today, but the helper costs nothing to make total.

Whatever consumes the messages might count differently, for example in UTF-16 units. If so, a text that passes here could still fail there by a character or two around emoji. That still has to be checked against how the limit is enforced further along. If the counts disagree, the fix belongs in the counting helper, which is the single place all the checks go through.

I keep the rules in small static helpers rather than inline in the composable body. `exceedsLimit(count, limit)` is true only when a limit is set and the count is strictly greater, so a message of exactly `maxLength` characters can still be sent. `counterVisible(count, limit)` hides the counter when there is no limit or the text is empty. Otherwise it shows the counter once the count reaches `COUNTER_THRESHOLD_PERCENT`, which is 80, of the limit. The products are widened to long so a very large limit cannot overflow `int`. `counterLabel` formats "count / limit". Keeping these out of the composer code means a plain unit test can pin them down without a composition.

With a limit of 500, a 399-character text gives 39900 against 40000, so the counter stays hidden and sending follows `sendEnabled` exactly as today. At 400 characters the counter appears as "400 / 500" in `ChatScreens.bubbleColor`, the colour the helper text already uses. At 501 characters `exceedsLimit` is true, so the counter switches to `ChatStyle.color0` and the send button and its icon both go disabled, even if the caller passed `sendEnabled` as true. Under the present lines, all three texts show no counter and leave the send button enabled whenever `sendEnabled` is.

Where the counter goes in the layout needs care. The weighted box uses a single alignment and stacks its children, so putting the counter there would draw it on top of the helper text whenever both are present. Instead I place it as its own item in the row, after the box is closed with `composer.p(true)` and before the attach button. The box still takes the leftover width, the counter takes only what its label needs, and the two never overlap. The counter is drawn with the same `F.W2.b` call shape and the same typography slot as the helper text, with a single line and the same flag words. The colour argument stays a non-default value in both branches, so the existing changed-flags still describe the call correctly.

The counter appears and disappears from one pass to the next, so it sits in its own `composer.Z(...)`/`composer.p(false)` group, the same way the helper text is wrapped. That keeps the slot table stable for the attach, voice and send buttons that follow, whether or not the counter is emitted. No value inside the group is remembered, so nothing else is needed there.

I considered truncating input at the limit instead, by wrapping the remembered `onValueChange`. I decided against it for two reasons. The value the field hands to that callback is built from the `textStyle` field's type, and the class never inspects it, so truncating would mean reaching into a value this class otherwise just passes through. More importantly, truncation silently drops the tail of a paste, and the user may not notice that the end of the message is gone. Letting the text run over and blocking the send keeps the user's words and makes the problem visible. The remembered value callback, its keys on `text` and `onTextChange`, and the focus and semantics callbacks stay untouched.

The length state is computed once per pass, right after `notEnabled`, from `this.text` and `this.maxLength`. Both the counter block and the send button read it from there. The send flag becomes `this.sendEnabled && !overLimit`, and that combined value is what `LabelContent` captures and what `F.c2_2.f` receives. The comment about the icon and the button agreeing has to change, because they now share the combined flag rather than the raw field. The class header comment also gains a description of the counter and of how the send button's enabled state is now derived.

The attach and voice buttons still take `notEnabled`, and the text field still receives `notEnabled` as before. The limit deliberately does not disable typing, because the user must be able to delete text to get back under the limit. Helper text still renders only when `helperText` is non-null.

Sending can also happen from outside the button, for instance through a keyboard action the caller wires up. For that case I add a public `isOverLimit()` that applies the same count and comparison to the bar's captured text. Callers that never pass a limit get false from it and lose nothing.

Tests should cover the helpers directly. With no limit, nothing is ever over the limit and the counter never shows. With a limit of 500, 399 hides the counter, 400 shows it, 500 is allowed and 501 is over. Zero text never shows a counter. A surrogate pair counts as one. A negative limit throws from the constructor. The thirteen-argument constructor must produce `maxLength` of zero. A composition test should confirm that at 501 characters the send button is disabled while `sendEnabled` is true, and that with both helper text and counter present both labels are laid out side by side.

@@ -1,11 +1,18 @@
 /*
  * Builds the chat input bar when invoked with a composer. A padded column holds a text field, and
- * below it a row holds a weighted box with optional helper text, attach and voice icon buttons,
- * and a send button. The captured textStyle value, focusRequester, hint and text feed the field.
+ * below it a row holds a weighted box with optional helper text, an optional length counter,
+ * attach and voice icon buttons, and a send button. The captured textStyle value, focusRequester,
+ * hint and text feed the field.
  * Edits leave through a remembered onValueChange built from text, onTextChange and inputState, and
  * focus changes go through a remembered callback built around textState. The enabled flag is
  * passed inverted to the field and to the attach and voice buttons, while the send button takes
- * sendEnabled directly.
+ * sendEnabled combined with the length check.
+ *
+ * An optional maxLength bounds how long a message may be before it can be sent. Characters are
+ * counted as code points. Once the text reaches COUNTER_THRESHOLD_PERCENT of the limit a
+ * "count / limit" counter appears in the row, it changes colour when the limit is passed, and the
+ * send button is disabled while the text stays over the limit. Typing is never blocked, so the
+ * user can always shorten the message. A maxLength of NO_LIMIT keeps the bar as it was.
  */
 package app.chat;
 
@@ -25,8 +32,25 @@
     public final R1.Function0 onSendClick;
     public final boolean sendEnabled;
     public final String helperText;
-
+    public final int maxLength;
+
+    // A maxLength of this value turns the length limit off entirely.
+    public static final int NO_LIMIT = 0;
+    // The counter appears once the text reaches this share of the limit, in percent.
+    static final int COUNTER_THRESHOLD_PERCENT = 80;
+
+    // Builds an input bar without a length limit. The counter never appears and sending depends
+    // on sendEnabled alone.
     public ChatInputBar(boolean z3, Z.p_2 p_2Var, J0.y_2 y_2Var, String str, R1.Function1 function1, I.a0_2 mutableState, I.a0_2 mutableState2, String str2, R1.Function0 action, R1.Function0 action2, R1.Function0 action3, boolean z6, String str3) {
+        this(z3, p_2Var, y_2Var, str, function1, mutableState, mutableState2, str2, action, action2, action3, z6, str3, NO_LIMIT);
+    }
+
+    // Builds an input bar whose messages may hold at most maxLength characters, counted as code
+    // points. NO_LIMIT turns the limit off; negative values are rejected.
+    public ChatInputBar(boolean z3, Z.p_2 p_2Var, J0.y_2 y_2Var, String str, R1.Function1 function1, I.a0_2 mutableState, I.a0_2 mutableState2, String str2, R1.Function0 action, R1.Function0 action2, R1.Function0 action3, boolean z6, String str3, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         this.enabled = z3;
         this.focusRequester = p_2Var;
         this.textStyle = y_2Var;
@@ -40,6 +64,40 @@
         this.onSendClick = action3;
         this.sendEnabled = z6;
         this.helperText = str3;
+        this.maxLength = maxLength;
+    }
+
+    // Counts the characters of a message the way a reader sees them, so a surrogate pair such as
+    // an emoji counts once. A null text counts as empty.
+    static int characterCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        return value.codePointCount(0, value.length());
+    }
+
+    // True when a limit is set and count goes beyond it. A text of exactly the limit is allowed.
+    static boolean exceedsLimit(int count, int limit) {
+        return limit != NO_LIMIT && count > limit;
+    }
+
+    // The counter shows once the text reaches COUNTER_THRESHOLD_PERCENT of the limit and stays
+    // while the text is over it. The products are taken as long so large limits cannot overflow.
+    static boolean counterVisible(int count, int limit) {
+        if (limit == NO_LIMIT || count == 0) {
+            return false;
+        }
+        return (long) count * 100L >= (long) limit * COUNTER_THRESHOLD_PERCENT;
+    }
+
+    static String counterLabel(int count, int limit) {
+        return count + " / " + limit;
+    }
+
+    // Lets callers that send from outside the bar, such as a keyboard action, apply the same check
+    // as the send button.
+    public final boolean isOverLimit() {
+        return exceedsLimit(characterCount(this.text), this.maxLength);
     }
 
     @Override
@@ -83,6 +141,12 @@
             // notEnabled is computed once and shared by the text field and the attach and voice
             // buttons, so all three receive the inverse of the enabled field.
             boolean notEnabled = !this.enabled;
+            // The length state is worked out once per pass from the captured text and shared by
+            // the counter and the send button below.
+            int limit = this.maxLength;
+            int textLength = characterCount(this.text);
+            boolean overLimit = exceedsLimit(textLength, limit);
+            boolean showCounter = counterVisible(textLength, limit);
             I.S0_2 localTypography = F.d3.a;
             // Typography style recolored with ChatStyle.color0; the other arguments are left
             // at their defaults.
@@ -187,6 +251,16 @@
             // This p(true) closes the box opened above. The calls at the end of the method close
             // the row and then the column, each matching a c0() call in reverse order.
             composer.p(true);
+            // The counter sits in the row between the weighted box and the attach button, so it
+            // never overlaps the helper text. Its own group keeps the slot table stable for the
+            // buttons that follow whether or not it is emitted. Past the limit it switches from
+            // the helper text colour to ChatStyle.color0.
+            composer.Z(-1202473311);
+            if (showCounter) {
+                String counter = counterLabel(textLength, limit);
+                F.W2.b(counter, null, overLimit ? ChatStyle.color0 : ChatScreens.bubbleColor, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, ((F.c3) composer.k(localTypography)).o, composer, 384, 3120, 55290);
+            }
+            composer.p(false);
             // The attach button's label means "add text attachment" and the voice button's label
             // means "voice input". Each takes its own click action and notEnabled.
             ButtonsKt.actionIconButton("plus", "添加文本附件", null, 0L, notEnabled, this.onAttachClick, composer, 54, 12);
@@ -205,9 +279,10 @@
             R1.Function1 sendSemanticsBlock = (R1.Function1) sendSemantics;
             composer.p(false);
             U.q_2 sendModifier = B0.l_2.a(sendSize, false, sendSemanticsBlock);
-            boolean sendEnabled = this.sendEnabled;
-            // The send icon content captures sendEnabled, so the icon and the button's enabled
-            // argument always use the same flag.
+            // A message over the limit cannot be sent, whatever the caller passed as sendEnabled.
+            boolean sendEnabled = this.sendEnabled && !overLimit;
+            // The send icon content captures this combined flag, so the icon and the button's
+            // enabled argument always agree, including while the text is over the limit.
             Q.d_2 sendIcon = Q.i_2.d(1428337585, new LabelContent(sendEnabled, 0), composer);
             F.c2_2.f(this.onSendClick, sendModifier, sendEnabled, null, sendIcon, composer, 196608);
             composer.p(true);
